The camera-roll settings callbacks have no way to change the video-over-cellular preference on its own. Turning the cellular upload flag on forces `cellularUploadVideosEnabled` to true. Turning it off keeps whatever value that slot held. Once videos are switched on they can never be switched off again, so a settings screen cannot offer a separate videos toggle.

We want one more callback for the settings receiver that sets only that preference, on or off. It should leave the cellular flag and every other setting as they are. Existing callbacks and their indices must keep working unchanged.

Cases 2 through 7 of `invoke` share one shape. Each casts the receiver to `ShareLinkState2`, reads the current `CameraRollSettings` from its `settings` holder, and calls `copy$default` with the incoming boolean in one argument slot. The trailing mask marks every other slot as "keep the current value", and the result goes to `n`. Case 6 is the only one that touches the 9th slot, `cellularUploadVideosEnabled`, and only as a side effect. It writes `enabled` into the 8th slot and writes `enabled?true:settings.cellularUploadVideosEnabled` into the 9th, with mask 8388223. That mask is the full 23-bit mask 8388607 minus 384, which clears bits 7 and 8, so both slots come from the arguments.

This makes the videos preference a one-way switch. Enabling the 8th slot sets it true. Disabling the 8th slot copies it back unchanged. No other case passes anything but `false` in that position with its bit left set in the mask. So once the preference is true, no index of this class can make it false again. The comment on case 6 says the same: enabled=true gives (true, true) and enabled=false gives (false, old value). A settings screen that wants an independent "also upload videos over cellular" switch has nothing to bind to.

The fix belongs in this class, because this is where every settings callback is defined. It is a new index with its own case that follows the exact pattern of cases 2 to 7. The incoming boolean goes into the 9th slot, and the mask clears only bit 8: 8388607 minus 256 gives 8388351. I check this against the neighbours. Case 7 puts `enabled` in the 10th slot with mask 8388095, which is 8388607 minus 512, bit 9. Case 2 puts it in the 13th slot with 8384511, which is minus 4096, bit 12. Bit n therefore governs the (n+1)th slot, so bit 8 is the 9th slot, as intended.

The index needs thought, because every value from 0 to 29 is taken. Index 29 is the explicit `onShareSetHost` index for `PhotosTimelineViewModel`, and the default branch handles it together with anything larger. The next free value is 30. Today 30 would fall into the default branch. That branch casts the argument to `HostSelection` and the receiver to `PhotosTimelineViewModel`. The `PhotosTimelineViewModel` constructor would report index 30 as `onShareFormChange` while `invoke` ran `setHost`. That pairing is already inconsistent, so nobody can be using 30 on purpose. As far as I know of the program, timeline callbacks are built with 28 and 29 only. Giving 30 its own case takes nothing away from a real caller.

I considered a negative index or some larger number to stay clear of the default branch. But the indices are a dense sequence, and any value above 28 lands in the default branch today anyway. Picking 30 keeps the numbering contiguous and only narrows the default to "29 and everything above 30". I also considered changing case 6 so that turning the 8th slot off also clears videos. That would change what existing callers get, since `MemoryGalleryContent` builds index 6 today. It would also still give no way to have cellular uploads on and videos off. A separate toggle is the smaller and more honest change.

There is a semantic question: should switching videos on also switch the 8th slot on? Case 6 couples them in only one direction. Enabling cellular implies videos; videos carries no requirement back on cellular. The field is read back unchanged whenever cellular is turned off, so it is a stored preference that outlives the cellular flag. I therefore leave the 8th slot alone in the new case: its argument is `false` with its bit set in the mask, just as cases 2 to 5 and 7 leave it. A screen that wants to grey out the videos switch while cellular is off can do that from the state it already observes.

Here is an example. The current settings have the 8th slot true and the 9th true, and a callback built with index 30 is invoked with `Boolean.FALSE`. Today the switch reaches the default branch. `(HostSelection)object` fails on a `Boolean`, so the call throws `ClassCastException` and the settings stay (true, true). With the new case, `copy$default` receives `enabled` = false in the 9th slot under mask 8388351. The holder gets (true, false), and every other field is copied from the current value.

A second example is the same callback invoked with `Boolean.TRUE` on settings (false, false). The result is (false, true): the preference is recorded while cellular uploads stay off. If case 6 is then invoked with true, the state becomes (true, true). If case 6 is invoked with false, the state stays (false, true), exactly as the case 6 comment describes. The two callbacks together now cover all four combinations, and before, (true, false) could not be reached.

The edge cases follow the class's existing rules. A null argument unboxes and throws `NullPointerException`, as the header comment already says for every boolean case. A receiver that is not a `ShareLinkState2` throws `ClassCastException` on the cast, as it does for cases 2 to 8. The case returns `Unit.INSTANCE`. It writes unconditionally, like its siblings, and does not compare first the way case 1 does, because `n` receiving an equal value is already what cases 2 to 7 do.

Apart from the new case itself, several comments turn false and need mending. The comment in the `PhotosTimelineViewModel` constructor says `invoke` treats any index above 28 as setHost. The comment at the top of the switch says every index without its own case, 29 included, falls to the default. The case 2 comment lists which slot each of the sibling cases uses. The case 6 comment should point out that the 9th slot now has its own toggle, so nobody reads the one-way coupling as the only path. The constructors keep their behaviour: no name or signature string changes, and no existing index maps to a different case.

Callers build settings callbacks through the seven-argument constructor, passing their own name and signature strings, with the index as the last argument. A screen that wants the new toggle does the same with index 30 and a `ShareLinkState2` receiver. Nothing in this class needs to know the name the caller reports.

A test should pin down three things. First, invoking index 30 with false on settings (true, true) yields (true, false), and with true on (false, false) yields (false, true). Second, every field other than the 9th slot is equal before and after; the mask value is what guarantees this, so the test should compare whole objects. Third, index 29 and an index such as 31 still reach the `setHost` branch of a `PhotosTimelineViewModel` receiver, so the narrowed default behaves as before for every index that is not 30.

@@ -25,7 +25,8 @@
 
    public ViewModelCallback(PhotosTimelineViewModel receiver, int callbackIndex) {
       // Index 29 is reported as onShareSetHost and any other index as onShareFormChange. invoke
-      // treats 28 as the form update and any index above 28 as setHost.
+      // treats 28 as the form update and 29 or any index above 30 as setHost. Index 30 is the
+      // ShareLinkState2 videos toggle and must not be used with this receiver.
       super(1, 0, PhotosTimelineViewModel.class, receiver, callbackIndex == 29?"onShareSetHost":"onShareFormChange", callbackIndex == 29?"onShareSetHost(Lcom/zendavel/quone/domain/operation/sharelink/HostSelection;)V":"onShareFormChange(Lcom/zendavel/quone/ui/component/share/ShareLinkFormState;)V");
       this.callbackIndex = callbackIndex;
    }
@@ -39,7 +40,8 @@
 
    @Override
    public final Object invoke(Object object) {
-      // Any index without its own case, 29 included, falls to the default setHost branch.
+      // Any index without its own case, 29 and every index above 30 included, falls to the
+      // default setHost branch.
       switch(this.callbackIndex) {
       case 0: {
          // Forwards the flag to albumWriter.update without comparing it to a current value, unlike
@@ -69,7 +71,7 @@
          // Cases 2 to 7 share one pattern: copy the current CameraRollSettings with enabled in one
          // argument slot plus a slot-specific final constant, then hand the copy to n. Here
          // enabled sits in the 13th slot, while cases 3, 4, 5 and 7 use the 14th, 15th, 16th and
-         // 10th.
+         // 10th. Case 30 follows the same pattern for the 9th slot.
          settingsFlow.n(null, CameraRollSettings.copy$default(settings, null, null, null, null, null, null, null, false, false, false, null, null, enabled, false, false, false, null, null, false, false, false, false, null, 8384511));
          return Unit.INSTANCE;
       }
@@ -100,7 +102,8 @@
          CameraRollSettings settings = (CameraRollSettings)settingsFlow.getValue();
          // Turning this flag on also forces the next slot to true, while turning it off keeps
          // settings.cellularUploadVideosEnabled. So enabled=true gives (true, true), and
-         // enabled=false gives (false, old value).
+         // enabled=false gives (false, old value). Case 30 changes the 9th slot on its own, which
+         // is the only way to set it back to false.
          settingsFlow.n(null, CameraRollSettings.copy$default(settings, null, null, null, null, null, null, null, enabled, enabled?true:settings.cellularUploadVideosEnabled, false, null, null, false, false, false, false, null, null, false, false, false, false, null, 8388223));
          return Unit.INSTANCE;
       }
@@ -270,6 +273,17 @@
          timelineState.timelineRepository.updateForm(form);
          return Unit.INSTANCE;
       }
+      case 30: {
+         // Changes only the 9th slot, cellularUploadVideosEnabled, which case 6 otherwise sets
+         // only as a side effect. The 8th slot keeps its current value, so
+         // (true, true) with enabled=false gives (true, false), and (false, false) with
+         // enabled=true gives (false, true).
+         boolean enabled = (Boolean)object;
+         mfh settingsFlow = ((ShareLinkState2)this.receiver).settings;
+         CameraRollSettings settings = (CameraRollSettings)settingsFlow.getValue();
+         settingsFlow.n(null, CameraRollSettings.copy$default(settings, null, null, null, null, null, null, null, false, enabled, false, null, null, false, false, false, false, null, null, false, false, false, false, null, 8388351));
+         return Unit.INSTANCE;
+      }
       default: {
          HostSelection host = (HostSelection)object;
          PhotosTimelineViewModel timelineState = (PhotosTimelineViewModel)this.receiver;
